Tapping the privacy policy entry in the menu assumes that some app on the device can open a web link. On a device with no browser, or with the browser disabled, the tap ends in an uncaught exception and the user never learns where the policy is. In that case the app should stay open, show the policy address on screen, and let the user copy it with a short confirmation. A tap that opens nothing should also leave the ad-on-resume setting as it was. Where the link does open, nothing should change.

Action code 2 does three things in order: it sets showAdOnResume on MyAppOpenAdsManager to false, closes the drawer, and launches an ACTION_VIEW intent for the privacy policy string through the activity's marketLauncher. Nothing stands between that launch and the click handler's caller. When no installed app accepts the intent, Android raises ActivityNotFoundException, which leaves onClick uncaught and takes the app down. MenuActivity wires its privacy policy drawer item to this code, so an ordinary menu tap is enough to reach it.

The root of it is that the branch treats opening a web address as something that always works. Devices without a browser are uncommon, but managed phones, kiosk setups and devices with the browser disabled do exist. A privacy policy is also a document the user should be able to reach regardless. Swallowing the exception would stop the crash but leave a tap that only closes the drawer, which is hardly better. The useful fallback is to show the address itself and make it easy to take elsewhere, so I want a dialog with the link as its message and a button that copies it.

I consider asking the package manager first whether anything resolves the intent. On newer Android versions package visibility rules can make that query answer no even though a browser is present, unless the manifest declares the right queries, and I don't want to send users with a working browser to the fallback. Attempting the launch and catching ActivityNotFoundException asks the system the real question. I catch only that type, so any other failure still surfaces as it does now. marketLauncher is probably a standard activity result launcher, which starts the activity within the launch call, so the exception should arrive inside the try.

The ad flag needs care. It belongs to a shared object, and the branch clears it before launching, presumably so that coming back from the browser does not trigger an ad. If the launch fails, the user never leaves, and whatever normally turns the flag back on after a return probably never runs. I therefore read the value before clearing it and put that value back in the catch. Restoring a fixed true would be wrong if something else had already switched it off. The comment about the change outlasting the click then holds only when the link opens, so it has to say so.

Take a device with no browser and showAdOnResume at true. Under the present lines the flag becomes false, the drawer closes, and the exception escapes onClick. Under the new lines the flag becomes false, the drawer closes, the exception is caught, the flag returns to true, and the dialog shows the address. If the flag starts at false, it ends at false. With a browser present, the flag is left at false, the drawer closes and the link opens, exactly as before.

The link string is now needed in two places, the intent and the dialog, so I read the resource once and pass it along. The dialog goes into a private helper, which keeps the click branch short. AlertDialog is already imported from appcompat, so using it for the fallback fits, though it requires MenuActivity to have an AppCompat theme; that is probably so but worth checking. Copying goes through the platform ClipboardManager, followed by a short toast. Recent Android versions show their own clipboard notice as well, and I accept that small overlap to give older versions a confirmation.

The dialog stays cancellable and has a plain Close button, since nothing depends on the user's answer. The description at the top of the file says code 2 opens the link, and it should mention the fallback too. The constructor and the meaning of the codes do not move, so MenuActivity keeps passing 2 and itself.

A test should make the launcher throw ActivityNotFoundException and check that onClick returns normally, that the dialog's message equals the policy string, and that the flag matches its earlier value for both true and false. Pressing Copy Link should put that same string on the clipboard. A second case with a launcher that succeeds should confirm that no dialog appears and the flag stays false.

@@ -2,13 +2,19 @@
  * Handles a view click by the action code given at construction and casts target to the type that
  * code needs, so a mismatched target throws ClassCastException on click. Codes 0 and 3 act as a
  * back press on their screens. Code 1 asks the user to turn internet on. Code 2 opens the privacy
- * policy link. Any other code clears a text field.
+ * policy link, or shows its address in a dialog when no app can open it. Any other code clears a
+ * text field.
  */
 package app.listeners
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.helper.MobileDataSettingsAction
 import app.helper.WifiSettingsAction
@@ -41,16 +47,21 @@
             2 -> {
                 val activity = target as MenuActivity
                 // This flag lives on the shared ad manager object, so the change outlasts this
-                // click.
+                // click when the link opens.
+                val previousShowAd = MyAppOpenAdsManager.showAdOnResume
                 MyAppOpenAdsManager.showAdOnResume = false
                 // The drawer is closed before the link opens.
                 activity.binding.drawerLayout.close()
-                val urlIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(activity.getString(R.string.privacy_policy_link))
-                )
+                val link = activity.getString(R.string.privacy_policy_link)
+                val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 // The link opens through the activity's result launcher, not startActivity.
-                activity.marketLauncher.launch(urlIntent)
+                try {
+                    activity.marketLauncher.launch(urlIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // The user never leaves the app, so the flag goes back to what it was.
+                    MyAppOpenAdsManager.showAdOnResume = previousShowAd
+                    showLinkDialog(activity, link)
+                }
             }
             3 -> (target as WeatherActivity).onBackPressedDispatcher.onBackPressed()
             else -> {
@@ -65,4 +76,19 @@
             }
         }
     }
+
+    // Shows a link that no installed app can open, so the user can read it or copy it.
+    private fun showLinkDialog(activity: MenuActivity, link: String) {
+        val dialogBuilder = AlertDialog.Builder(activity)
+        dialogBuilder.setTitle("No app found to open this link")
+        dialogBuilder.setMessage(link)
+        dialogBuilder.setPositiveButton("Copy Link") { _, _ ->
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Privacy Policy", link))
+            Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+        dialogBuilder.setNegativeButton("Close", null)
+        dialogBuilder.create().show()
+    }
 }
